The privacy dialog can only be closed by agreeing. A back press and a touch outside both do nothing, and the caller never learns whether the user wanted to refuse. Some hosts want to let the user back out, for example to leave the game or to show the dialog again later. They need a way to show the dialog so that a back press closes it, and to be told that the user declined. Outside touches should still never close it. Existing callers must keep today's agree-only behaviour unchanged.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) without condition. The comment above those calls says that together they keep back presses and outside touches from closing the dialog. The only exit is the agree button. Its listener calls dismiss() and then callback.onAgree() if a callback was given. The class javadoc says the same: only the agree button closes the dialog. There is no path at all for a refusal. A host that would rather let the user say no has to fork the dialog or live with a modal that traps the user.

The option I want is opt-in. The caller decides per showing whether a back press is allowed. The existing SdkHelper call passes four arguments to the static show: activity, the two URLs and an anonymous AgreeCallback. That call must compile and behave exactly as now. So I keep the four-argument show and the four-argument constructor. Each delegates to a new five-argument form with false. The new form takes a boolean cancelable, which lands in a new final field beside callback. The null-or-finishing activity check moves into the five-argument show, so both paths still skip a dead activity.

The dialog also has to report the refusal. The obvious move would be a second method on AgreeCallback. That breaks the anonymous class in SdkHelper, and any other implementer, because they would suddenly have an unimplemented abstract method. A default method would avoid that, but nothing else in the file uses Java 8 interface features, and I prefer not to depend on that here. I add a separate nested interface instead: DeclineCallback extends AgreeCallback and adds onDecline(). The callback field stays typed as AgreeCallback. When a cancel happens, the dialog checks whether the callback is an instance of DeclineCallback and calls onDecline only then. A plain AgreeCallback used with a cancelable dialog just gets a silent close. That matches how a null callback already only dismisses on agree.

Refusal is detected through an OnCancelListener, not an OnDismissListener. The agree button calls dismiss(), and Dialog.dismiss does not fire the cancel listener, so agreeing never looks like declining. A back press on a cancelable dialog goes through cancel(), which fires the cancel listener and then dismisses. The two outcomes stay cleanly apart: agree leads to onAgree only, back leads to onDecline only. I register the listener only when cancelable is true. A non-cancelable dialog then carries no extra state, and a stray programmatic cancel() on it still stays silent, as it is today.

Outside touches keep setCanceledOnTouchOutside(false) in both modes. A tap beside the dialog is too easy to make by accident to count as refusing a privacy policy, so only the deliberate back gesture counts. setCanceledOnTouchOutside(false) does not reset the cancelable flag; only passing true would force it on. So calling it after setCancelable(this.cancelable) leaves the back-press setting as chosen. The comment above these calls is now false, and I rewrite it to say that a back press closes the dialog only when it was shown as cancelable, and that outside touches never do.

Two examples with concrete values. First, show(activity, userUrl, privacyUrl, agreeCb), as SdkHelper calls it today. The new lines delegate with cancelable false, onCreate calls setCancelable(false), and no cancel listener is set. A back press does nothing and the agree button still dismisses and calls agreeCb.onAgree(). That is identical to now. Second, show(activity, userUrl, privacyUrl, declineCb, true), where declineCb implements DeclineCallback. Today this overload does not exist. With the new lines a back press cancels the dialog, onCancel runs, the instanceof check passes, and declineCb.onDecline() is called once. If the user taps agree instead, dismiss() runs without cancel, and only declineCb.onAgree() is called.

One edge case is the early return when getWindow() is null. In that case onCreate returns before the setCancelable call, and the dialog keeps Dialog's default cancelable state. That is the existing behaviour for the window-less case, and this option does not touch that branch. Another edge case is a null callback with cancelable true: the instanceof check is false for null, so a back press simply closes the dialog without throwing. The callback fires after the cancel has started, just as onAgree fires after dismiss(). So a DeclineCallback that shows the dialog again gets a fresh instance, not the one that is closing.

The class javadoc needs updating too. It currently says that only the agree button closes the dialog, which stops being true once the cancelable mode exists. I reword it to say that the agree button closes it and AgreeCallback hears onAgree. When the dialog is shown as cancelable, a back press also closes it, and a DeclineCallback hears onDecline. The new field gets a short doc comment stating that it governs back presses only and that outside touches never close the dialog.

Imports need one addition: android.content.DialogInterface, for the OnCancelListener type and its onCancel parameter. It goes right after android.content.Context to keep the alphabetical order the file uses. The anonymous listener follows the style of the existing OnClickListener: @Override, final parameters, and PrivacyDialog.this to reach the outer fields.

For tests, the GameScreensTest flow waits for the latest dialog to be a PrivacyDialog. A Robolectric test can follow that pattern. It should show the dialog through the four-argument show and assert that a back press, via onBackPressed, leaves it showing. It should then show it with cancelable true and a DeclineCallback, press back, and assert that the dialog is no longer showing, onDecline fired once and onAgree never did. A third case clicks privacyAgreeButton on a cancelable dialog and asserts that onAgree fired and onDecline did not. That pins down that dismissing through the agree button is never mistaken for a cancel.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -30,8 +31,9 @@
 import app.res.ViewIds;
 
 /**
- * The user agreement and privacy policy, each a link that opens its URL. Only the agree button
- * closes it, and then AgreeCallback hears onAgree.
+ * The user agreement and privacy policy, each a link that opens its URL. The agree button closes
+ * it, and then AgreeCallback hears onAgree. When shown as cancelable, a back press also closes it,
+ * and a callback that is a DeclineCallback then hears onDecline.
  */
 public class PrivacyDialog extends Dialog
 {
@@ -41,20 +43,33 @@
      * May be null; then the agree button only dismisses the dialog.
      */
     private final AgreeCallback callback;
+    /**
+     * Whether a back press may close the dialog as a refusal. Outside touches never close it.
+     */
+    private final boolean cancelable;
     
     public PrivacyDialog(final Context context, final String userProtocolUrl, final String privacyProtocolUrl, final AgreeCallback callback) {
+        this(context, userProtocolUrl, privacyProtocolUrl, callback, false);
+    }
+    
+    public PrivacyDialog(final Context context, final String userProtocolUrl, final String privacyProtocolUrl, final AgreeCallback callback, final boolean cancelable) {
         super(context, ErrorResIds.dialogTheme);
         this.userProtocolUrl = userProtocolUrl;
         this.privacyProtocolUrl = privacyProtocolUrl;
         this.callback = callback;
+        this.cancelable = cancelable;
     }
     
     public static void show(final Activity activity, final String userProtocolUrl, final String privacyProtocolUrl, final AgreeCallback callback) {
+        PrivacyDialog.show(activity, userProtocolUrl, privacyProtocolUrl, callback, false);
+    }
+    
+    public static void show(final Activity activity, final String userProtocolUrl, final String privacyProtocolUrl, final AgreeCallback callback, final boolean cancelable) {
         // Skips a null or finishing activity, whose window can no longer host a new dialog.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new PrivacyDialog(activity, userProtocolUrl, privacyProtocolUrl, callback).show();
+        new PrivacyDialog(activity, userProtocolUrl, privacyProtocolUrl, callback, cancelable).show();
     }
     
     private void addLink(final SpannableString text, final String linkText, final String url) {
@@ -89,9 +104,21 @@
         }
         WindowHelper.setupWindow(window);
         this.setContentView(LayoutIds.privacyDialog);
-        // Together these keep back presses and outside touches from closing the dialog.
-        this.setCancelable(false);
+        // A back press closes the dialog only when it was shown as cancelable; outside touches never
+        // do, so a stray tap cannot count as a refusal.
+        this.setCancelable(this.cancelable);
         this.setCanceledOnTouchOutside(false);
+        if (this.cancelable) {
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    // Only a cancel means refusal; the agree button dismisses without cancelling.
+                    if (PrivacyDialog.this.callback instanceof DeclineCallback) {
+                        ((DeclineCallback) PrivacyDialog.this.callback).onDecline();
+                    }
+                }
+            });
+        }
         final Context context = this.getContext();
         final String userText = context.getString(AppStrings.userProtocolText);
         final String privacyText = context.getString(AppStrings.privacyProtocolText);
@@ -123,4 +150,12 @@
     {
         void onAgree();
     }
+    
+    /**
+     * An AgreeCallback that also hears when the user backs out of a cancelable dialog.
+     */
+    public interface DeclineCallback extends AgreeCallback
+    {
+        void onDecline();
+    }
 }
